The import tests describe an order that is already stored only inside a single test, so no other case can start from one. That leaves the everyday situation of a repeated import thinly checked. We want to know that a change in one column touches only the stored object holding that value, that an edit carries the row's new values, that a stored order gains only the position or assignment it lacks, that its first row decides, and that a failing row still yields earlier edits. Existing checks must stay as they are.

The stored order is four anonymous objects: a material, a position, a header and an account assignment. All of them are built in the body of existingUnchangedObjectsYieldNothingAndAChangedValueAnEdit, as locals such as schraube, position, eur and fuenfStueck. A local cannot leave its method, so any further case about a repeated import would have to copy the whole construction. That is the real obstacle, and I remove it before writing any new cases.

The need goes beyond tidiness. An import that runs again meets orders it has stored before, and then it must decide for each object whether to leave it, edit it or create it. The class comment promises that unchanged objects yield nothing and a changed value yields an edit, but it does not say which object is edited. If a changed currency also produced a position edit, that sentence would still be true.

The stubs hold a clear hint about a missing case. The stored header answers its position lookup with nummer == 10 ? position : null, so it already knows how to say that a position does not exist. The test around it starts with the plain zeile(), whose position is 10, and that takes the first arm. The null arm is the interesting one for an order that grows between two imports, and it deserves a row of its own.

I turn the construction into small helpers and leave the stub bodies where they stand. gespeichertesMaterial takes an id and an identifier, because one new case needs a second material. gespeichertePosition takes the material, and gespeicherterKopf takes the currency and the position. gespeicherteKontierung needs no arguments. gespeicherteBestellung joins them into the order that matches zeile() and returns the stored position, since that is the object the existing test compares by identity.

I consider a mocking library or a shared fixture class and reject both. The file already stubs by overriding getters and registering the result in a map, as waehrung and projekt do, and the new helpers follow that habit. A setup method run before every test is also wrong here: the faulty-row test registers only a currency and a project element and depends on the order being unknown. An explicit call keeps it obvious which tests begin with stored data.

The first new case is a table of rows that each differ from the stored order in exactly one column. The unit is expected to give order 1, the date and the currency order 2, and the value, the final invoice flag, the material and the short text order 3. One expected number per row makes the claim strict, because any extra entity breaks the comparison. Each result must also be an edit, so an accidental creation fails too.

Take zeile("19", "KG") as an example. The stored material answers "ST", so the unit differs while its identifier is still M-1. Under the present lines that material exists only as schraube inside one method, and another test has nothing to compare the row with. With gespeicherteBestellung() called first, the row must yield a single edit of order 1. Header, position and assignment still match, so they must stay silent.

Two columns need some thought. The stored material reports an empty short text, while the row says "Schraube", and the same order is expected to yield nothing for an unchanged row. So the text in column 18 is probably compared with the position, and I expect order 3 for it. For column 17 I register M-2 as a stored material with id 32. Nothing about that material itself changes, and the only difference left is which material the position points to.

I leave the quantities in columns 9 and 10 out of the table. These lines do not settle which of the two belongs to the position and which to the assignment, and a guess written down as an expectation would be worse than a gap. I make the same choice for the buyer, because a known person would need a stub of a kind that I would first have to check against the data model.

Knowing that something is an edit is not enough, since an edit could carry the old values. So a second case changes unit, date, currency, value and final invoice flag in one row and reads them back: "KG", 16 March 2023, currency id 8, 260.0 and false. It also checks that the position edit refers to the stored position returned by the helper. The flag check needs assertFalse, which becomes one more static import.

The third case covers what a stored order lacks. For zeile("5", "20") the stored header returns null, because 20 is not 10, and the project element knows no assignment under 4500000001/20. The row must therefore create a position and an assignment, orders 3 and 4, and the assignment must refer to the new position. For zeile("6", "P-200") the position exists, so only an assignment on the second project element is created.

The fourth case stays within one import run, because it concerns the caches. The first row moves the date to 16 March and the value to 260.0, which gives edits of orders 2 and 3. The second row books the same position on P-200 and brings yet another date and the value 270.0. It must yield only an assignment. I choose values that differ from the stored ones on purpose: a second row equal to the stored order would yield no header or position edit even without any cache. Afterwards the first edit must still hold 260.0.

The last case combines stored data with a failing row. P-999 is unknown, and the class comment says such rows log an error and yield what they cached before failing. On an unchanged stored order nothing is left to yield, so the result is empty. With the value at 260.0 the position edit comes first and must survive the failure. Both rows go through fresh imports that write to the same protokoll, so two entries of level 2 are expected.

Fresh imports matter in most of these cases. The surrounding test already notes that the caches of a first run hide the stored objects, so every row of the table gets its own neuerImport(). The expectations rest on the class comment and on how the stubs answer, so the import itself still has to confirm them when the tests run. The class comment is extended to state the sharper promise, and the column overview in zeile names column 18, because the tests now use it.

@@ -9,6 +9,7 @@
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.imports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +50,8 @@
  * project element, ..., deletion marker, material): the row yields what must change, in the order
  * material, header, position, account assignment; header and position are taken from the first row
  * of an order, so later rows only add their assignment; unchanged objects yield nothing, a changed
- * value an edit; rows of the wrong width or with the deletion marker 'L' yield nothing, rows with
+ * value an edit of the object that holds it and of no other; a stored order gets only the position
+ * and assignment it lacks; rows of the wrong width or with the deletion marker 'L' yield nothing, rows with
  * unknown references log an error and yield only what they put into the caches before failing.
  */
 class ImportBestellungTest {
@@ -191,7 +193,7 @@
 	private static List<String> zeile(String... ersetzungen) {
 		// Columns used by the tests: 0 order number, 1 date as yyyyMMdd, 3 buyer, 4 currency, 5
 		// position, 6 project element, 11 value, 15 a 1/0 flag, 16 deletion marker, 17 material,
-		// 19 unit.
+		// 18 short text, 19 unit.
 		List<String> zeile = new ArrayList<>(Arrays.asList("4500000001", "20230315", "", "", "EUR", "10", "P-100", "", "0", "5", "5", "250.0", "",
 				"", "0", "1", "", "M-1", "Schraube", "ST"));
 		// Arguments come in pairs of column index and value: zeile("5", "20") sets the position to
@@ -267,20 +269,19 @@
 		assertEquals(List.of(), protokoll);
 	}
 
-	@Test
-	void existingUnchangedObjectsYieldNothingAndAChangedValueAnEdit() {
-		Waehrung eur = waehrung(7, "EUR");
-		Material schraube = new Material() {
+	/** A stored material with the unit of {@link #zeile}, registered so that column 17 can resolve it. */
+	private Material gespeichertesMaterial(long id, String kennung) {
+		Material material = new Material() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public long getId() {
-				return 31;
+				return id;
 			}
 
 			@Override
 			public String getMaterialKennung() {
-				return "M-1";
+				return kennung;
 			}
 
 			@Override
@@ -293,9 +294,13 @@
 				return "ST";
 			}
 		};
-		// Existing material whose identifier and unit match the row.
-		materialien.put("M-1", schraube);
-		BestellungPosition position = new BestellungPosition() {
+		materialien.put(kennung, material);
+		return material;
+	}
+
+	/** A stored position of the given material whose other values match {@link #zeile}. */
+	private static BestellungPosition gespeichertePosition(Material material) {
+		return new BestellungPosition() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -310,7 +315,7 @@
 
 			@Override
 			public Material getMaterial() {
-				return schraube;
+				return material;
 			}
 
 			@Override
@@ -348,6 +353,10 @@
 				return true;
 			}
 		};
+	}
+
+	/** Registers order 4500000001 of 15 March 2023 with the given position as its position 10. */
+	private void gespeicherterKopf(Waehrung waehrung, BestellungPosition position) {
 		bestellungen.put("4500000001", new BestellungKopf() {
 			private static final long serialVersionUID = 1L;
 
@@ -373,7 +382,7 @@
 
 			@Override
 			public Waehrung getWaehrung() {
-				return eur;
+				return waehrung;
 			}
 
 			@Override
@@ -382,7 +391,11 @@
 				return nummer == 10 ? position : null;
 			}
 		});
-		BestellungPositionKontierung fuenfStueck = new BestellungPositionKontierung() {
+	}
+
+	/** A stored assignment of 5 pieces. */
+	private static BestellungPositionKontierung gespeicherteKontierung() {
+		return new BestellungPositionKontierung() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -395,8 +408,23 @@
 				return 5;
 			}
 		};
+	}
+
+	/**
+	 * Stores everything the unchanged {@link #zeile} refers to, so that this row has nothing to
+	 * change; returns the stored position.
+	 */
+	private BestellungPosition gespeicherteBestellung() {
+		BestellungPosition position = gespeichertePosition(gespeichertesMaterial(31, "M-1"));
+		gespeicherterKopf(waehrung(7, "EUR"), position);
 		// An existing assignment of 5 pieces for order 4500000001, position 10 on P-100.
-		projekt(100, "P-100", Map.of("4500000001/10", fuenfStueck));
+		projekt(100, "P-100", Map.of("4500000001/10", gespeicherteKontierung()));
+		return position;
+	}
+
+	@Test
+	void existingUnchangedObjectsYieldNothingAndAChangedValueAnEdit() {
+		BestellungPosition position = gespeicherteBestellung();
 
 		Set<AbstractImportEntity> unveraendert = importBestellung.processRow(zeile(), 1);
 		// A fresh import, so the caches of the first run do not hide the stored objects; value
@@ -411,6 +439,103 @@
 		// The edit points to the stored position with id 51.
 		assertSame(position, ((EntBestellungPosition) geaendert.get(0)).getPersitentBestellungPosition());
 		assertEquals(List.of(), protokoll);
+	}
+
+	@Test
+	void aChangedColumnEditsOnlyTheStoredObjectThatHoldsIt() {
+		gespeicherteBestellung();
+		waehrung(8, "USD");
+		gespeichertesMaterial(32, "M-2");
+
+		List<List<String>> geaendert = List.of(
+				zeile("19", "KG"), // unit of the material
+				zeile("1", "20230316"), // date of the header
+				zeile("4", "USD"), // currency of the header
+				zeile("11", "260.0"), // value of the position
+				zeile("15", "0"), // final invoice flag of the position
+				zeile("17", "M-2"), // position refers to another stored material
+				zeile("18", "Mutter")); // short text of the position
+		List<Integer> erwartet = List.of(1, 2, 2, 3, 3, 3, 3);
+		for (int i = 0; i < geaendert.size(); i++) {
+			List<String> zeile = geaendert.get(i);
+			// A fresh import per row, so no row finds the objects of an earlier one in the caches.
+			Set<AbstractImportEntity> entities = neuerImport().processRow(zeile, 1);
+			assertEquals(List.of(erwartet.get(i)), sortiert(entities).stream().map(AbstractImportEntity::getOrder)
+					.collect(Collectors.toList()), zeile.toString());
+			assertTrue(entities.stream().allMatch(AbstractImportEntity::isEditObject), zeile.toString());
+		}
+		assertEquals(List.of(), protokoll);
+	}
+
+	@Test
+	void editsCarryTheValuesOfTheRow() {
+		BestellungPosition gespeichert = gespeicherteBestellung();
+		waehrung(8, "USD");
+
+		List<AbstractImportEntity> entities = sortiert(
+				importBestellung.processRow(zeile("19", "KG", "1", "20230316", "4", "USD", "11", "260.0", "15", "0"), 1));
+
+		// The assignment still has its 5 pieces, so it is not among the edits.
+		assertEquals(List.of(1, 2, 3), entities.stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertTrue(entities.stream().allMatch(AbstractImportEntity::isEditObject));
+		EntBestellungKopf kopf = (EntBestellungKopf) entities.get(1);
+		EntBestellungPosition position = (EntBestellungPosition) entities.get(2);
+		assertEquals("KG", ((EntMaterial) entities.get(0)).getMengeneinheit());
+		assertEquals(new DateUtil(2023, 3, 16), kopf.getErstellungsDatum());
+		assertEquals(8, kopf.getWaehrung().getId());
+		assertSame(gespeichert, position.getPersitentBestellungPosition());
+		assertEquals(260.0, position.getBestellwert());
+		assertFalse(position.isEndrechnungKennzeichen());
+		assertEquals(List.of(), protokoll);
+	}
+
+	@Test
+	void aStoredOrderGetsOnlyThePositionAndAssignmentItLacks() {
+		gespeicherteBestellung();
+		ProjektElement zweitesProjekt = projekt(200, "P-200", Map.of());
+
+		// Position 10 is stored, but has no assignment on P-200.
+		List<AbstractImportEntity> neueKontierung = sortiert(neuerImport().processRow(zeile("6", "P-200"), 1));
+		// The stored header has no position 20.
+		List<AbstractImportEntity> neuePosition = sortiert(neuerImport().processRow(zeile("5", "20"), 1));
+
+		assertEquals(List.of(4), neueKontierung.stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertTrue(neueKontierung.stream().allMatch(AbstractImportEntity::isCreateObject));
+		assertSame(zweitesProjekt, ((EntBestellungPositionKontierung) neueKontierung.get(0)).getProjektElement());
+		assertEquals(List.of(3, 4), neuePosition.stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertTrue(neuePosition.stream().allMatch(AbstractImportEntity::isCreateObject));
+		assertSame(neuePosition.get(0), ((EntBestellungPositionKontierung) neuePosition.get(1)).getEntBestellungPosition());
+		assertEquals(List.of(), protokoll);
+	}
+
+	@Test
+	void theFirstRowOfAStoredOrderDecidesOnTheEditsOfHeaderAndPosition() {
+		gespeicherteBestellung();
+		projekt(200, "P-200", Map.of());
+
+		List<AbstractImportEntity> ersteZeile = sortiert(importBestellung.processRow(zeile("1", "20230316", "11", "260.0"), 1));
+		// Date and value differ from the stored ones and from the first row, yet are not taken.
+		Set<AbstractImportEntity> zweiteZeile = importBestellung.processRow(zeile("6", "P-200", "1", "20230317", "11", "270.0"), 2);
+
+		assertEquals(List.of(2, 3), ersteZeile.stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertTrue(ersteZeile.stream().allMatch(AbstractImportEntity::isEditObject));
+		assertEquals(List.of(4), sortiert(zweiteZeile).stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertEquals(260.0, ((EntBestellungPosition) ersteZeile.get(1)).getBestellwert());
+		assertEquals(List.of(), protokoll);
+	}
+
+	@Test
+	void aFaultyRowOfAStoredOrderYieldsOnlyTheEditsMadeBeforeItFailed() {
+		gespeicherteBestellung();
+
+		Set<AbstractImportEntity> unveraendert = neuerImport().processRow(zeile("6", "P-999"), 1);
+		Set<AbstractImportEntity> geaendert = neuerImport().processRow(zeile("6", "P-999", "11", "260.0"), 1);
+
+		assertEquals(Set.of(), unveraendert);
+		assertEquals(List.of(3), sortiert(geaendert).stream().map(AbstractImportEntity::getOrder).collect(Collectors.toList()));
+		assertTrue(geaendert.stream().allMatch(AbstractImportEntity::isEditObject));
+		// One entry of level 2 for each of the two rows.
+		assertEquals(List.of(2, 2), protokoll);
 	}
 
 	@Test
